A parsed player response carries its main videos and its related videos as two separate lists, and nothing says which video follows the current one. Callers should be able to ask the response for it, continuing into the related videos, so that continuous playback needs no index arithmetic outside.

The class holds a parsed response and carries it through a Parcel, and that is all it does for a caller. Its lists come back from the parcel as plain lists rebuilt from a size and that many records. To advance playback, code outside has to compare its index with the size of the main list, then subtract that size to find its place in Related. With main videos A and B and a related video C, simply asking the main list for index 2 throws an index error, although C is a sensible thing to play next.

I want the response itself to answer this, because it owns both lists. A single position running through the main videos and then the related ones is the simplest contract: the caller keeps one counter and adds one each time a video is returned. Joining the lists into a new one on every call would also work, but it builds a list only to read one element. Matching on a video object instead of a position would depend on how Video compares, and would be ambiguous if the same video occurs twice.

With A, B and C as above, position 0 gives B, position 1 gives C and position 2 gives null, meaning there is nothing left. Position -1 gives A, so a caller can start with the same call. If the main list is empty, -1 gives C. Anything below -1 gives null, because both lookups use getOrNull and so no position can throw.

This is a function with no stored state, so it adds nothing to the JSON mapping or to the parcel layout, and code that builds an Api with the constructor is unaffected. A test should pin down the step inside the main list, the crossing into Related, the end of both lists, the start at -1 and an empty main list. Whether a player should move on to related videos at all is probably a setting decided elsewhere, so I leave that choice to the caller. The header comment should mention the play order, since the class now does more than hold and transport data.

@@ -4,6 +4,8 @@
  * property name. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so adding or moving a field means changing both together. Nullable objects are preceded by
  * a 0/1 presence int, and lists by their size.
+ *
+ * For playback, the Video list followed by the Related list forms one play order; see nextVideo.
  */
 package tv.brid.domain
 
@@ -44,6 +46,21 @@
             tv.brid.domain.Style.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() != 0) Error.CREATOR.createFromParcel(parcel) else null,
             List(parcel.readInt()) { tv.brid.domain.Video.CREATOR.createFromParcel(parcel) }) {
+    }
+
+    /**
+     * Returns the video to play after the one at [position], or null when there is none. Positions
+     * count through Video first and then on through Related, and -1 asks for the first video. For
+     * example, with 2 videos and 1 related video, position 1 gives the related video and position
+     * 2 gives null.
+     */
+    fun nextVideo(position: Int): Video? {
+        val next = position + 1
+        return if (next < this.Video.size) {
+            this.Video.getOrNull(next)
+        } else {
+            this.Related.getOrNull(next - this.Video.size)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
